On the refund product list, an item whose refund status is missing or not one the list knows still shows its action button. The button has grey styling and whatever text the row last held, often "申请退款" or "查看详情" from a previously shown item, and tapping it does nothing. Such rows should show no action button, so users aren't offered an action that does nothing.

Today `getView` calls `bindRefundStatus` and then always sets `btnRefundOrDetail` to `View.VISIBLE`. `bindRefundStatus` first resets the label and button colours to grey and then picks branches for EXPIRED, ALLOW, COMMITTED, REFUNDING, REFUNDED, SUPPLIED and FAILED. For any other string, including null, no branch runs. The label is set to the empty `msg`, but the button's text is never touched. Rows are recycled through the `ViewHolder` tag, so such a button keeps the caption of whatever item the row showed before. `RefundClickListener.onClick` only reacts to those same seven statuses and otherwise does nothing apart from tracing. The result is a visible button that invites a refund or a detail view and then silently ignores the tap.

The method that decides the styling already knows whether the status matched, so I want it to report that. I'll change its return type to boolean, keep a `hasAction` flag that starts true, and add a final else branch that sets it false and clears the button text. `getView` then uses the result to choose between `View.VISIBLE` and `View.INVISIBLE`. I considered duplicating the list of known statuses in `getView`, or letting the listener show a fallback dialog. The first would create a third copy of the status set that could drift from the other two. The second would invent a user-facing message the product never defined. `bindRefundStatus` is private, so changing its return type affects no other file. I pick INVISIBLE over GONE so the row keeps the same geometry whether or not a button is present. I can't rule out that the row layout anchors other views to the button, and INVISIBLE avoids shifting them.

Edge cases follow from the flag. A null status still matches no `equals` call, so it falls into the new else branch and hides the button, just like an unrecognised string. Every recognised status leaves `hasAction` true. Because `getView` sets the visibility on every bind, a recycled row that was hidden becomes visible again when it later shows an ALLOW or FAILED item. SUPPLIED stays visible with "申请退款", since `onClick` does answer it with its notice. The listener is still attached to hidden buttons. That is harmless, because an invisible view receives no taps, and the next bind replaces the listener anyway. The comment that describes the old behaviour needs updating, the one above the branch chain, and the call site needs a new one.

Take a row that last showed an ALLOW item and is then bound to an item with status "CLOSED". Today it shows an empty label and a grey, visible button reading "申请退款", and tapping it changes nothing. With the new lines the label is still empty, the button text becomes "", and the button is invisible. A row bound to a COMMITTED item shows "退款审核中" in red and a visible "查看详情" button, as before. A test should bind an unknown status and a null status after a known one on the same recycled view and assert INVISIBLE. It should also check that every status `onClick` handles leaves the button VISIBLE with its existing text.

@@ -133,28 +133,32 @@
         holder.tvProductUnit.setText(item.getUnit());
         holder.tvProductPrice.setPriceWithRMB(item.getRaw_price());
         holder.tvProductQuantity.setText("数量：" + item.getQuantity());
-        bindRefundStatus(item.getItem_refund_status(),holder.tvRefundStatus,holder.btnRefundOrDetail);
+        // A status RefundClickListener has no action for hides the button, so a recycled row does
+        // not keep offering the previous item's caption for a tap that does nothing.
+        boolean hasAction = bindRefundStatus(item.getItem_refund_status(),holder.tvRefundStatus,holder.btnRefundOrDetail);
         // A new listener is created on each bind and captures the current item, so a recycled
         // row's button acts on the item now shown, not the previous one.
         RefundClickListener refundClickListener = new RefundClickListener(item);
-        holder.btnRefundOrDetail.setVisibility(View.VISIBLE);
+        holder.btnRefundOrDetail.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
         holder.btnRefundOrDetail.setOnClickListener(refundClickListener);
         return view;
     }
 
     /**
      * Maps one status string to the label text, label colour, button text and button style. Only
-     * ALLOW gets the red filled button, while COMMITTED and REFUNDING get a red label.
-     */
-    private void bindRefundStatus(String status,TextView tvStatus,Button button){
+     * ALLOW gets the red filled button, while COMMITTED and REFUNDING get a red label. Returns
+     * whether the status is one that RefundClickListener acts on.
+     */
+    private boolean bindRefundStatus(String status,TextView tvStatus,Button button){
         String msg="";
+        boolean hasAction=true;
         //设置默认色值
         tvStatus.setTextColor(context.getResources().getColor(R.color.color_979797));
         button.setTextColor(context.getResources().getColor(R.color.gray_4b));
         button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_round_border_gray));
 
-        // A null or unrecognised status matches no branch: the label ends up empty, and the button
-        // keeps grey styling and the text it last had.
+        // A null or unrecognised status falls to the last branch: the label ends up empty, the
+        // button text is cleared and false is returned so the caller hides the button.
         if("EXPIRED".equals(status)) {
             msg="";
             button.setText("申请退款");
@@ -182,8 +186,12 @@
         }else if("FAILED".equals(status)){
             msg="退款失败";
             button.setText("查看详情");
+        }else{
+            hasAction=false;
+            button.setText("");
         }
         tvStatus.setText(msg);
+        return hasAction;
     }
 
     class ViewHolder {
